The suit tests only cover a disconnect that stays a disconnect. Nothing checks that the connected label actually leaves the screen when the suit drops. Nothing checks what happens when the suit comes back either. If the screen stayed stuck refusing start after a reconnect, or kept claiming "connected" while the suit is off, no test would catch it. Both behaviours should be pinned down.

The disconnect test switches the suit off, settles the host and expects the lianjieduankai toast. It then taps tv_commit and expects the shebeizhenzailianjiezhong toast while FamilyFitnessActivity stays in front. That proves start is refused, but it says nothing about tv_connectstate. The setup checks that this field reads shebeiyilianjie once the row is opened. After the switch-off the test never looks at it again, so a screen that shows the toast but keeps announcing a live connection would pass. The refusal toast itself suggests the app is trying to reconnect, and no test asks what happens when that succeeds.

I want two things. First, I will sharpen the existing case so it also requires tv_connectstate to no longer read shebeiyilianjie after the disconnect. I only assert that it differs from the connected text, not what it becomes. The disconnected wording is the screen's business and might reasonably change, while "not claiming to be connected" is the behaviour that matters. That needs assertNotEquals from org.junit.Assert, imported statically next to the others. Second, I will add a test that disconnects the same way, switches the suit back on without reopening the row, and waits through until() for tv_connectstate to read shebeiyilianjie again.

To show that start is accepted after the reconnect, I reuse a reaction the workout test already relies on. On a fresh account with no weight stored, tapping tv_commit shows the shezhitizhong toast and opens HealthDataActivity. The account opened in setup has no weight, so a reconnected screen should answer the tap that way. A screen still treating the suit as gone would answer with shebeizhenzailianjiezhong and stay put. I prefer this to driving a whole station through to FitnessTrainActivity. It needs no weight entry, no targets and no real-time counting, and it separates "refused" from "accepted" just as clearly.

Take the tap on tv_commit after switchOff and then switchOn. If the app reconnects, the toast is shezhitizhong and the current activity is HealthDataActivity. If it does not, the toast is shebeizhenzailianjiezhong and the activity is still FamilyFitnessActivity, so the new assertions fail. The wait for the label uses until(), which asserts the result of host.waitUntil. A reconnect that never happens therefore fails the test at that point rather than later, on a misleading toast check.

For edge cases: close() switches the suit off after every test, and the suit is left on at the end of the new test, the same state the workout test leaves it in. The new test also checks the lianjieduankai toast before switching back on. That way the newToast read after start cannot pick up the disconnect toast by mistake, and it confirms the disconnect really registered before the reconnect is awaited. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.zq.pgapp.page.familyfitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -124,14 +125,31 @@
 
     @Test
     public void startIsRefusedOnceTheSuitHasDisconnected() throws Exception {
-        // Switching the suit off shows the disconnect toast. The start button then only shows the
-        // shebeizhenzailianjiezhong toast and stays on FamilyFitnessActivity.
+        // Switching the suit off shows the disconnect toast and takes the connected state off the
+        // screen. The start button then only shows the shebeizhenzailianjiezhong toast and stays
+        // on FamilyFitnessActivity.
         suit.switchOff();
         host.settle();
         assertEquals(host.app.getString(R.string.lianjieduankai), host.newToast());
+        assertNotEquals(host.app.getString(R.string.shebeiyilianjie), text("tv_connectstate", 0));
         host.click(host.find("tv_commit", 0));
         assertEquals(host.app.getString(R.string.shebeizhenzailianjiezhong), host.newToast());
         assertTrue(host.current() instanceof FamilyFitnessActivity);
+    }
+
+    @Test
+    public void startIsAcceptedAgainOnceTheSuitHasReconnected() throws Exception {
+        // After a disconnect, switching the suit back on must bring the connected state back
+        // without opening the row again. Start then goes on as on a fresh connection: with no
+        // weight stored it shows the shezhitizhong toast and opens HealthDataActivity.
+        suit.switchOff();
+        host.settle();
+        assertEquals(host.app.getString(R.string.lianjieduankai), host.newToast());
+        suit.switchOn();
+        until(() -> text("tv_connectstate", 0).equals(host.app.getString(R.string.shebeiyilianjie)));
+        host.click(host.find("tv_commit", 0));
+        assertEquals(host.app.getString(R.string.shezhitizhong), host.newToast());
+        assertTrue(host.current() instanceof HealthDataActivity);
     }
 
     private String text(String id, int n) {
